The HTTP helper can post the fields of a JSON string as form data, but a GET only takes a ready-made URL. A caller that needs to send the same kind of fields on a GET has to encode them and join them onto the URL by hand. That means repeating the encoding and handling URLs that already have a query string or a fragment. A method named getJson(url, json) should send the top-level fields of a JSON string as URL-encoded query parameters. It should turn fields into parameters exactly as postJson does, and report results the same way get does.

Today the class offers two entry points. get takes a URL string and sends it unchanged. postJson takes a URL and a JSON string, parses the string into a JSONObject and turns each top-level key into a BasicNameValuePair. Array values are sent as their JSON text, and every other value goes through toString. The pairs are wrapped in a UrlEncodedFormEntity. Both methods then report back with the same map: "1" and the body on a 200, "-1" for any other status, "-2" for a socket timeout and "-3" for another I/O error.

The asymmetry is the gap. Anything that talks to the server with form fields through postJson has no matching way to send those fields on a GET. The caller would have to rebuild the same loop over the JSONObject, URL-encode names and values, pick between "?" and "&" and splice the result into the URL. Each caller that does this by hand can get a different detail wrong, such as encoding, arrays or an existing query string. The field-to-parameter rule then stops being one rule.

The rule lives inline in postJson, inside its outer try block. The cleanest way to share it is to lift that block into a private helper, toNameValuePairs(String json), which returns the list. The helper keeps the lenient parse: a string that JSONObject cannot parse, including null, which probably throws from the constructor, falls back to an empty object. So the helper returns an empty list rather than failing. rootObject.get(key) declares JSONException, so the helper declares it too and leaves handling to the caller. postJson then reads HttpPost, the helper call, setEntity, and from there on stays exactly as it is. A JSONException still lands in its catch( Exception e ) and still yields "-1", so nothing a postJson caller sees changes. The helper also keeps the comment about arrays, now worded for both form fields and query parameters.

For the GET side, I considered copying get's whole body into a new method that builds an HttpGet from a URL with a query string. That would add a third copy of the client setup, the status switch, the body reading and the three catch clauses. get already does all of that for any URL string it is given. So the new getJson only has to work out the final URL and hand it to get. Timeouts, user agent, status codes and the shutdown in finally then match by construction.

Working out the final URL is the second helper, appendQuery(url, pairs). If there are no pairs, it returns the URL untouched, so getJson with "{}" or an unparsable string behaves exactly like get on the same URL. Otherwise it encodes the pairs with URLEncodedUtils.format and "UTF-8". That produces name=value pairs joined by "&", with spaces as "+" and reserved characters percent-encoded, the usual form encoding for a query. URLEncodedUtils ships with the same HttpClient library the class already uses, so the only new imports are that class and JSONException for the helper's throws clause.

Joining the encoded query to the URL needs a little care, because callers may pass URLs that already carry parameters. If the URL has no "?", the separator is "?". If it already has one and ends in "?" or "&", no separator is needed. Otherwise it is "&". A fragment has to stay last, so anything from the first "#" onward is cut off first and put back after the query.

One example: a URL ending in "/list?page=2" with the JSON {"ids":[1,2],"n":"x y"}. Today there is no way to send those fields on a GET. get sends "/list?page=2" as it stands, and the fields would have to be added by hand. Under the new method the URL becomes "/list?page=2&" followed by ids=%5B1%2C2%5D and n=x+y joined by "&". The order is whatever the object's keys iterator yields, the same order postJson would post them in.

A second example is a URL ending in "/list#top" with {"n":"x"}. The query has to sit before the fragment, so the result ends in "/list?n=x#top". Naively appending "?n=x" would have produced "/list#top?n=x", which sends no query at all.

Failure handling follows the file's existing habits. The helper calls and the URL joining sit in a try in getJson. On any exception it prints the stack trace and returns a fresh map with statusCodeKey set to errorCode and resultKey set to "". That is the same shape get and postJson produce for a generic exception. In practice the JSONException path is hard to reach, because keys() only yields keys that exist. The more realistic case is a null URL with at least one field, where indexOf throws NullPointerException. Reporting "-1" there matches what get does with a null URL, since its HttpGet construction sits inside its own catch-all. With a null URL and no fields, appendQuery returns null unchanged and get reports "-1" itself, so both roads agree.

I am deliberately not changing how get itself behaves. It still receives a plain string and treats it as before. The class-level comment stays accurate about codes, bodies and timeouts, and gains one sentence saying that getJson exists and shares postJson's field rule. The javadoc on postJson stays as it is, and the comment in the moved block is reworded so it no longer claims to describe only a POST.

One choice to note is the charset passed to URLEncodedUtils. UTF-8 is the common expectation for query strings on servers and is what most clients send. Nothing in the existing class fixes a charset for the form entity, and I am leaving postJson's entity exactly as it is so its wire format does not shift under the server.

Nothing outside the class needs to change. The public names statusCodeKey, resultKey, userAgentKey and the existing methods keep their signatures and values. The image downloader only reads userAgentKey, which is untouched. The new helpers are private, so the only addition to the public surface is getJson.

Tests should pin down the URL building first, since that is where the logic is new. A URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment should each come out with exactly one correct separator and the fragment last. Empty and unparsable JSON should leave the URL byte-for-byte unchanged. Arrays should appear as their encoded JSON text, and spaces as "+". On the request side, a test against a local server should check that the server sees the expected query. It should also check that the map carries "1" and the body on a 200 and "-1" with "" on other statuses. A postJson test sending the same object should confirm the posted fields are unchanged by the refactor.

@@ -4,7 +4,9 @@
  * builds its own DefaultHttpClient with 10-second connect and read timeouts and the user agent
  * last given to setUserAgent, and shuts its connection manager down in a finally block. Only a 200
  * response yields "1" and a body. Any other status gives "-1", a socket timeout "-2", another I/O
- * error "-3" and any other exception "-1", each with an empty body.
+ * error "-3" and any other exception "-1", each with an empty body. getJson sends the top-level
+ * fields of a JSON string as URL-encoded query parameters on a GET, turning fields into
+ * parameters the same way postJson turns them into form fields.
  */
 package jp.basicinc.gamefeat.android.sdk.network;
 
@@ -24,11 +26,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +143,31 @@
     }
     
     /**
+     * Reads http resource synchronously, sending the fields of a json object as query parameters
+     * 
+     * @param url Resource locator, which may already carry a query string or a fragment
+     * @param json Json object whose fields are appended to the query string
+     * @return Result Map
+     */
+    public static HashMap getJson( String url, String json )
+    {
+    	String fullUrl;
+    	try {
+    		// Fields are built exactly as postJson builds its form fields, so an unparsable
+    		// string adds nothing and the url is read as it stands.
+    		fullUrl = appendQuery( url, toNameValuePairs( json ) );
+    	} catch( Exception e ) {
+    		e.printStackTrace();
+    		HashMap resultMap = new HashMap();
+    		resultMap.put( statusCodeKey, errorCode + "" );
+    		resultMap.put( resultKey, "" );
+    		return resultMap;
+    	}
+    	// Status and body handling are those of get.
+    	return get( fullUrl );
+    }
+    
+    /**
      * Posts the fields of a json object as form data synchronously
      * @param url Resource locator
      * @param json Json object whose fields are posted
@@ -158,30 +187,9 @@
 		
 		try {
 			HttpPost method = new HttpPost( url );
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			
-			JSONObject rootObject;
-			try {
-			    // A string that cannot be parsed falls back to an empty object, so the POST is
-			    // still sent, with no fields.
-			    rootObject = new JSONObject( json );
-			} catch( Exception e ) {
-			    rootObject = new JSONObject(); 
-			}
-
-			@SuppressWarnings("unchecked")
-			Iterator<String> iter = rootObject.keys();
-			while( iter.hasNext() ) {
-	             String key = iter.next();
-	             Object valueObject = rootObject.get( key );
-	             // Each top-level key becomes one URL-encoded form field, and an array is sent as
-	             // its JSON text, so {"ids":[1,2],"n":"x"} posts ids=[1,2] and n=x.
-	             if( valueObject instanceof JSONArray ) {
-	                     nameValuePairs.add( new BasicNameValuePair( key, ( (JSONArray) valueObject ).toString() ) );
-	             } else {
-	                     nameValuePairs.add( new BasicNameValuePair( key, valueObject.toString() ) );
-	             }
-	        }
+			// A string that cannot be parsed yields no pairs, so the POST is still sent, with no
+			// fields.
+			List<NameValuePair> nameValuePairs = toNameValuePairs( json );
 			method.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 	        // From here on, status and body handling match get.
 	        HttpResponse response = httpClient.execute( method );
@@ -224,4 +232,69 @@
 		return resultMap;
     }
 
+    /**
+     * Turns the top-level fields of a json object into name value pairs
+     * @param json Json object whose fields are converted
+     * @return One pair per top-level key, empty when the string cannot be parsed
+     */
+    private static List<NameValuePair> toNameValuePairs( String json ) throws JSONException
+    {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+
+		JSONObject rootObject;
+		try {
+		    rootObject = new JSONObject( json );
+		} catch( Exception e ) {
+		    rootObject = new JSONObject();
+		}
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = rootObject.keys();
+		while( iter.hasNext() ) {
+             String key = iter.next();
+             Object valueObject = rootObject.get( key );
+             // Each top-level key becomes one URL-encoded field or query parameter, and an array
+             // is sent as its JSON text, so {"ids":[1,2],"n":"x"} gives ids=[1,2] and n=x.
+             if( valueObject instanceof JSONArray ) {
+                     nameValuePairs.add( new BasicNameValuePair( key, ( (JSONArray) valueObject ).toString() ) );
+             } else {
+                     nameValuePairs.add( new BasicNameValuePair( key, valueObject.toString() ) );
+             }
+        }
+		return nameValuePairs;
+    }
+
+    /**
+     * Appends name value pairs to the query string of a url
+     * @param url Resource locator, which may already carry a query string or a fragment
+     * @param nameValuePairs Pairs to append
+     * @return The url with the pairs URL-encoded into its query, or the url itself when there
+     *         are no pairs
+     */
+    private static String appendQuery( String url, List<NameValuePair> nameValuePairs )
+    {
+		if( nameValuePairs.isEmpty() ) {
+			return url;
+		}
+		String query = URLEncodedUtils.format( nameValuePairs, "UTF-8" );
+
+		// A fragment has to stay at the end, so the parameters go in front of it.
+		String fragment = "";
+		int hashIndex = url.indexOf( '#' );
+		if( hashIndex >= 0 ) {
+			fragment = url.substring( hashIndex );
+			url = url.substring( 0, hashIndex );
+		}
+
+		String separator;
+		if( url.indexOf( '?' ) < 0 ) {
+			separator = "?";
+		} else if( url.endsWith( "?" ) || url.endsWith( "&" ) ) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+    }
+
 }
